Configuration that several states of a machine have in common can only be given state by state today. A transition to a shared failure state, for instance, has to be repeated in the init block of every state that needs it, and a forgotten repetition goes unnoticed. Whoever creates the machine builder should be able to state this shared configuration once and have it applied to the initial state and every other non-final state added directly to the machine. It must be possible to exempt individual states. Machines built without shared configuration must behave as they do now.

Each add method here does the same two things: it registers the state on `stateMachine` and then, if the caller passed an `init` block, runs that block against a builder wrapped around the state. `addInitialState` also calls `setInitialState` at the end. The only configuration a state receives through this class is therefore what its own `init` contains. A state added without `init` gets nothing at all.

That becomes awkward once several states need the same thing. If five states must all leave for a failure state on the same event, the same transition has to appear in five `init` blocks. When a sixth state is added without it, nothing in these methods notices. The machine builds normally, and the gap only shows when that event arrives in that state.

`addTransition` on this builder looks like an existing answer, but it is not quite one. It registers the transition on the machine, so the transition belongs to the machine and not to the state that was active. It also cannot help when the shared part is a nested state, because that has to land inside each parent. What is missing is a way to run one block against the builder of every state.

I add this as an optional second constructor parameter, `commonInit`, which defaults to null. The constructor suits it better than a new method, because the block is then fixed before the first state is added. With a method, states added before the call would silently miss the shared part. The default also keeps existing construction valid: the caller I know of passes only the machine and then calls `init()` on the result, and that still compiles and gets the same behaviour.

The block receives the state as an argument in addition to having the builder as its receiver. The failure state example shows why: the failure state itself is usually an ordinary state, and it should not get a transition to itself. With the state at hand, the block can compare and skip it. I type the argument as `IState`, since that is the library type this file already imports, and every state passed to the add methods is registered with the library anyway.

The order is `commonInit` first, then the state's own `init`, both on the same builder instance. The specific block can then rely on the shared parts being in place. It is not an override mechanism, though. If both blocks add a transition for the same event, the state has two matching transitions, and the library probably rejects that when the event is processed. Exempting the state inside `commonInit` is the right way out. For the initial state, `setInitialState` stays the last step, so the state is still fully configured when it becomes initial, and the comment there has to mention both blocks.

Final states are left out on purpose. As far as I know, the library does not allow transitions on a final state, so a shared block that adds one would fail as soon as a final state is added. `addFinalState` keeps running only its own `init`, and a comment now says why. Nested states are not covered either: they are added through the state builder and not through these methods, and the parameter documentation says so.

Take a machine with states `idle`, `working` and `failed`, where `working` is added with `addState` and no `init`. Under the present lines `init?.invoke` does nothing, and `working` ends up with no transitions. With a `commonInit` that adds a transition to `failed` unless the state it receives is `failed`, `working` gets exactly that one transition, and `failed` gets none. If `commonInit` is left null, `working` again ends up with no transitions. The one difference is that a state builder is now created even when there is no block to run, which should have no effect because it is only a wrapper around the state.

A test should pin down that `commonInit` runs once for a state added with `addInitialState` and once for one added with `addState`, also when `init` is null, and that it receives that same state. It should record the order of the two blocks, and check that `commonInit` does not run for `addFinalState` while the final state's own `init` still does. A last case should build a machine without `commonInit` and confirm that each state contains only what its own `init` added.

@@ -2,6 +2,7 @@
  * Adapts a library BuildingStateMachine to the builder interface by forwarding states and
  * transitions to it. Each add method registers the state first, then runs the optional init block
  * against a builder wrapped around that state, so nested states and transitions land inside it.
+ * Except for final states, an optional common block runs against the same builder before init.
  */
 package com.adyen.ipp.core.api.machine
 
@@ -16,31 +17,55 @@
 
 /**
  * Very basic wrapper around external builder.
+ *
+ * @param commonInit optional block with the configuration that the states of this machine share.
+ * It runs once for each state added with addInitialState or addState, after the state has been
+ * registered and before its own init block. The state is passed in, so the block can skip single
+ * states, for example the target of a transition that it adds. Final states and states nested
+ * inside other states are not affected.
  */
 class AdyenStateMachineBuilderImpl(
-    private val stateMachine: BuildingStateMachine
+    private val stateMachine: BuildingStateMachine,
+    private val commonInit: (suspend AdyenStateBuilder.(IState) -> Unit)? = null
 ) : AdyenStateMachineBuilder {
     /**
-     * The initial state is set only after init has run, so the state is fully configured when it
-     * becomes initial; addState and addFinalState skip this step.
+     * The initial state is set only after commonInit and init have run, so the state is fully
+     * configured when it becomes initial; addState and addFinalState skip this step.
      */
     override suspend fun <S : AdyenInitialState> addInitialState(state: S, init: (suspend AdyenStateBuilder.() -> Unit)?): S {
         stateMachine.addState(state)
-        init?.invoke(AdyenStateBuilderImpl(state))
+        configure(state, AdyenStateBuilderImpl(state), init)
         stateMachine.setInitialState(state)
         return state
     }
 
     override suspend fun <S : AdyenState> addState(state: S, init: (suspend AdyenStateBuilder.() -> Unit)?): S {
         stateMachine.addState(state)
+        configure(state, AdyenStateBuilderImpl(state), init)
+        return state
+    }
+
+    /**
+     * Runs only the state's own init. The common block is left out because it typically adds
+     * transitions, and a final state can not have any.
+     */
+    override suspend fun <S : AdyenFinalState> addFinalState(state: S, init: (suspend AdyenStateBuilder.() -> Unit)?): S {
+        stateMachine.addState(state)
         init?.invoke(AdyenStateBuilderImpl(state))
         return state
     }
 
-    override suspend fun <S : AdyenFinalState> addFinalState(state: S, init: (suspend AdyenStateBuilder.() -> Unit)?): S {
-        stateMachine.addState(state)
-        init?.invoke(AdyenStateBuilderImpl(state))
-        return state
+    /**
+     * Runs the common block first and the state's own init second, both against the same builder,
+     * so init can rely on the shared configuration being in place.
+     */
+    private suspend fun configure(
+        state: IState,
+        builder: AdyenStateBuilder,
+        init: (suspend AdyenStateBuilder.() -> Unit)?
+    ) {
+        commonInit?.invoke(builder, state)
+        init?.invoke(builder)
     }
 
     override fun <E : Event> addTransition(transition: Transition<E>): Transition<E> {
